Favourites can go stale after a visit to the carousel: when the user comes back, the screen does not ask the view-model for fresh data. Give hosts an opt-in way to have the list refreshed on that return. Screens that do not opt in must behave as they do now.

FavouritesScreen takes a navigator and a model, and when it handles NavigateToCarousel it calls navigator.navigate(route) and keeps no record of having done so. When the user comes back, the screen reads whatever model.stateFlow holds. If a motion is changed while the carousel is open, the list is probably out of date unless the model watches its source itself, which still has to be checked. That uncertainty is why I want an option and not a new default: a refresh may also pass through a loading state and cost the user their scroll position.

I add refreshOnReturn as the last parameter, defaulting to false, so existing positional and named calls keep compiling. The carousel branch sets a flag just before it navigates, and an effect that runs on entering composition checks the flag, clears it and sends Refresh if the host opted in. The flag has to be saveable, because the screen normally leaves composition while the carousel is on top and a plain remember would lose it. Refreshing on every entry would be simpler, but it would repeat the first load and fire again on rotation. Tying the flag to the navigation avoids both.

Take a host that passes refreshOnReturn = true. On first entry openedCarousel is false, so nothing is sent. The user opens a motion, the flag becomes true, and on return the effect resets it and sends one Refresh; today the same trip sends nothing from this code. With the default false, the flag is still cleared on return but no event goes out. One edge remains: if the user returns before the screen has left composition, the effect does not run again, so the refresh waits until the next entry. I accept that for such a short window.

A test should pin down that first entry sends no Refresh from this effect, that a carousel round trip with the option on sends exactly one, that recreating the screen afterwards sends no more, and that the same trip with the default sends none.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,7 +50,21 @@
 fun FavouritesScreen(
   navigator: DestinationsNavigator,
   model: FavouritesViewModel = hiltViewModel(),
+  refreshOnReturn: Boolean = false,
 ) {
+  // Set when the carousel opens. Saveable, so it outlives this screen leaving composition while
+  // the carousel is on top.
+  val openedCarousel = rememberSaveable { mutableStateOf(false) }
+  // Runs on entering composition: a set flag means the user is coming back from the carousel.
+  LaunchedEffect(Unit) {
+    if (openedCarousel.value) {
+      openedCarousel.value = false
+      if (refreshOnReturn) {
+        model.sendEvent(Refresh)
+      }
+    }
+  }
+
   // Recomposes on every new state value, so the when block below always reflects the latest state.
   val state by model.stateFlow.collectAsState()
 
@@ -97,6 +113,8 @@
             )
           )
         )
+        // Remembered before leaving, so the next entry knows where the user has been.
+        openedCarousel.value = true
         navigator.navigate(route)
       }
 
